The marker options class carries a full set of icon and text style options, and the Mapbox converter reads them, but many can never be given a value. Icon size, anchor, opacity, tint and halo, and the label's font, wrapping, spacing, justification, radial offset, anchor, rotation, transform, opacity and halo, are read-only, so every marker gets the defaults. Make each of them settable in the same chained style as the rest, and let the prebuilt bitmap join the chain too. Markers that set none of these must come out exactly as today.

The class comment describes a fluent builder whose with* setters return this so that calls can be chained. For a large share of the style options that promise is not kept: there is a getter and nothing that assigns the value. getIconSize, getIconAnchor, getIconOpacity, getIconColor and the three icon halo getters are all in that position, and the label has a longer run of the same.

The consequence is that these getters only ever return the initial value. The boxed Float options and the String options come back as null, and the int colours come back as 0, which the class comment describes as fully transparent. MapboxUtils reads the icon options, the text font and the text halo options when it builds its own options, so the path from this class to the map is already there. What is missing is the first step, a way for a caller to put a value in.

The tint and the halo show the cost best. The converter passes getIconColor through ColorUtils.colorToRgbaString, so today the icon colour sent on is always the one for 0. For an ordinary image that probably makes no difference, because the style only tints SDF images, but it rules out using an SDF icon in a chosen colour. The text halo is the commoner wish: a label over satellite imagery or a busy street map is hard to read without an outline, and at present nobody can ask for one.

Take a caller who wants a white outline 1.5 wide around a label. Today the best they can do is build the options without it, and getTextHaloColor returns 0 while getTextHaloWidth returns null. With the new setters, calling withTextHaloColor with 0xFFFFFFFF and withTextHaloWidth with 1.5f makes the first getter return -1, which is that colour as a signed int, and the second return 1.5. The getters themselves do not change, so the converter picks the values up as it stands.

A second case is a half-size icon that sits with its bottom edge on the position. Now getIconSize and getIconAnchor both return null whatever the caller does. Afterwards withIconSize(0.5f) followed by withIconAnchor("bottom") yields 0.5 and "bottom", and because both return the same object they can sit anywhere in the chain.

I want one setter per option rather than something coarser. A single method taking colour, width and blur for a halo is tempting, since a halo needs at least the first two, but it forces a caller to invent a blur they do not care about, and there is no neutral value to pass for it other than a guess at the style's default. Separate setters leave the blur null when it is not mentioned, which is what the converter receives today.

The other alternative is to let callers work on the converted Mapbox options directly. That would put map-library types in the code that describes markers, and this class exists to keep them out of it. Since the fields and getters already live here, filling the gap here is the smaller and more honest step.

For the numeric options the parameter is a primitive float, boxed on assignment. That means a caller cannot pass null by accident, and null keeps its single meaning of never set. The price is that an option cannot be unset once given, which seems acceptable for an object that is built up and handed over.

Defaults need care because markers exist that set none of this. I do not initialise anything: no size of 1, no opacity of 1, no black tint. It would be easy to argue that a transparent tint is a poor default, but changing it would alter what the converter sends for every existing marker, and that is a different decision from making the option settable. A marker that calls none of the new methods therefore returns the same values from every getter as before.

The halo has a trap that the comments should spell out. The colour starts transparent, so setting a width alone gives an outline nobody can see, and setting a colour alone leaves the width null. I state on both halo colour setters that a width is needed, and on both width setters that the colour starts transparent. Setting one silently from the other would hide the rule and make the order of calls matter.

Anchor, justification, transform and font names are strings that the style interprets. I pass them through unchecked and say so in the class comment, because a list of accepted values here would have to follow the map library's own list and could start rejecting values that it accepts. The comments give the usual values, which is enough for a caller to get going. The font array is stored as given, not copied, and its comment says that too, so nobody reuses an array and is surprised when an earlier marker changes with it.

Two options overlap: the radial offset and the plain text offset both move the label away from the position. Rather than have one clear the other, I note on withTextRadialOffset that a caller should choose one. The icon tint and text halo colour setters get a similar remark that they take an ARGB value and not a resource id, since both are ints and the compiler cannot tell them apart.

The bitmap is a smaller gap of the same kind. It can be set, but setBitmap returns void and so breaks the chain. I keep setBitmap exactly as it is, because other code may well call it, and add a chained form beside it that assigns the same field. Related setters go together just ahead of the getters they serve, so the icon colour and halo group reads as one block, as do the text layout and the text halo.

Tests can be plain and quick for everything except the bitmap, which needs an Android type. One should create a fresh object and pin that the option getters return null and the colours 0, which guards the defaults. Another should set each option to a distinct value in one chain and check every getter, since the likeliest slip among so many similar methods is assigning the wrong field. A check that each call returns the same instance completes it. Whether the converter copes with null for every option is unaffected by this, as it already receives null for them today.

@@ -10,6 +10,9 @@
  * with* setter returns this so calls can be chained. Boxed Float fields stay null until set, and
  * the int colours start at 0 (fully transparent). MapboxUtils turns these into SymbolOptions, with
  * zIndex as the symbol sort key.
+ *
+ * <p>Every icon and text option has a with* setter. Anchor, justify, transform and font names are
+ * passed on as given and not checked here, so they have to be values that the map style knows.
  */
 public class IxtetoMarkerOptions implements IIxtetoMarkerOptions {
 
@@ -102,6 +105,14 @@
         return iconImage;
     }
 
+    /**
+     * Scale of the icon image; 1 draws it at its own size.
+     */
+    public IxtetoMarkerOptions withIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
     public Float getIconSize() {
         return iconSize;
     }
@@ -127,6 +138,23 @@
         return iconOffset;
     }
 
+    /**
+     * Part of the icon that is placed on the position, as a style value such as "center", "bottom"
+     * or "top-left".
+     */
+    public IxtetoMarkerOptions withIconAnchor(String iconAnchor) {
+        this.iconAnchor = iconAnchor;
+        return this;
+    }
+
+    /**
+     * Opacity of the icon, from 0 (invisible) to 1 (solid).
+     */
+    public IxtetoMarkerOptions withIconOpacity(float iconOpacity) {
+        this.iconOpacity = iconOpacity;
+        return this;
+    }
+
     public String getIconAnchor() {
         return iconAnchor;
     }
@@ -135,6 +163,39 @@
         return iconOpacity;
     }
 
+    /**
+     * Tint of the icon as an ARGB value, not a colour resource id. Only images added to the style
+     * as SDF icons take a tint; others keep their own colours.
+     */
+    public IxtetoMarkerOptions withIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        return this;
+    }
+
+    /**
+     * ARGB colour of the outline around an SDF icon. It shows only when a halo width is set too.
+     */
+    public IxtetoMarkerOptions withIconHaloColor(int iconHaloColor) {
+        this.iconHaloColor = iconHaloColor;
+        return this;
+    }
+
+    /**
+     * Width of the icon halo in pixels. The halo colour starts transparent, so set both.
+     */
+    public IxtetoMarkerOptions withIconHaloWidth(float iconHaloWidth) {
+        this.iconHaloWidth = iconHaloWidth;
+        return this;
+    }
+
+    /**
+     * Distance in pixels over which the icon halo fades out.
+     */
+    public IxtetoMarkerOptions withIconHaloBlur(float iconHaloBlur) {
+        this.iconHaloBlur = iconHaloBlur;
+        return this;
+    }
+
     public int getIconColor() {
         return iconColor;
     }
@@ -160,6 +221,15 @@
         return textField;
     }
 
+    /**
+     * Font names in order of preference; the map style has to provide them. Stored as given, not
+     * copied.
+     */
+    public IxtetoMarkerOptions withTextFont(String[] textFont) {
+        this.textFont = textFont;
+        return this;
+    }
+
     public String[] getTextFont() {
         return textFont;
     }
@@ -173,6 +243,39 @@
         return textSize;
     }
 
+    /**
+     * Line width in ems beyond which the text wraps.
+     */
+    public IxtetoMarkerOptions withTextMaxWidth(float textMaxWidth) {
+        this.textMaxWidth = textMaxWidth;
+        return this;
+    }
+
+    /**
+     * Extra space between letters in ems.
+     */
+    public IxtetoMarkerOptions withTextLetterSpacing(float textLetterSpacing) {
+        this.textLetterSpacing = textLetterSpacing;
+        return this;
+    }
+
+    /**
+     * Alignment of wrapped lines, as a style value: "auto", "left", "center" or "right".
+     */
+    public IxtetoMarkerOptions withTextJustify(String textJustify) {
+        this.textJustify = textJustify;
+        return this;
+    }
+
+    /**
+     * Distance of the text from the position in ems, in the direction of the text anchor. Use
+     * either this or withTextOffset, not both.
+     */
+    public IxtetoMarkerOptions withTextRadialOffset(float textRadialOffset) {
+        this.textRadialOffset = textRadialOffset;
+        return this;
+    }
+
     public Float getTextMaxWidth() {
         return textMaxWidth;
     }
@@ -189,6 +292,30 @@
         return textRadialOffset;
     }
 
+    /**
+     * Part of the text that is placed on the position, as a style value such as "center" or "top".
+     */
+    public IxtetoMarkerOptions withTextAnchor(String textAnchor) {
+        this.textAnchor = textAnchor;
+        return this;
+    }
+
+    /**
+     * Clockwise rotation of the text in degrees.
+     */
+    public IxtetoMarkerOptions withTextRotate(float textRotate) {
+        this.textRotate = textRotate;
+        return this;
+    }
+
+    /**
+     * Change of letter case, as a style value: "none", "uppercase" or "lowercase".
+     */
+    public IxtetoMarkerOptions withTextTransform(String textTransform) {
+        this.textTransform = textTransform;
+        return this;
+    }
+
     public String getTextAnchor() {
         return textAnchor;
     }
@@ -213,6 +340,14 @@
         return textOffset;
     }
 
+    /**
+     * Opacity of the text, from 0 (invisible) to 1 (solid).
+     */
+    public IxtetoMarkerOptions withTextOpacity(float textOpacity) {
+        this.textOpacity = textOpacity;
+        return this;
+    }
+
     public Float getTextOpacity() {
         return textOpacity;
     }
@@ -226,6 +361,31 @@
         return textColor;
     }
 
+    /**
+     * ARGB colour of the outline around the text, not a colour resource id. It shows only when a
+     * halo width is set too.
+     */
+    public IxtetoMarkerOptions withTextHaloColor(int textHaloColor) {
+        this.textHaloColor = textHaloColor;
+        return this;
+    }
+
+    /**
+     * Width of the text halo in pixels. The halo colour starts transparent, so set both.
+     */
+    public IxtetoMarkerOptions withTextHaloWidth(float textHaloWidth) {
+        this.textHaloWidth = textHaloWidth;
+        return this;
+    }
+
+    /**
+     * Distance in pixels over which the text halo fades out.
+     */
+    public IxtetoMarkerOptions withTextHaloBlur(float textHaloBlur) {
+        this.textHaloBlur = textHaloBlur;
+        return this;
+    }
+
     public int getTextHaloColor() {
         return textHaloColor;
     }
@@ -238,6 +398,14 @@
         return textHaloBlur;
     }
 
+    /**
+     * Chained form of setBitmap.
+     */
+    public IxtetoMarkerOptions withBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
